Looking up a bank brand by its code only works when the caller passes the code exactly as written: lowercase and with no surrounding whitespace. A code such as "CE" or " bp " from configuration or a deep link silently falls back to Bpce, so the user gets the wrong bank's colours with no warning. The lookup should accept a code whatever its letter case or surrounding spaces.

findByBrandName walks BankBrand.values() in declaration order. It compares each constant's getBrandName() with the argument through Intrinsics.areEqual, which is plain case-sensitive string equality. When nothing matches, obj stays null and the method returns Bpce. Every code in the enum is lowercase ("bp", "ce", "ccoop", "bpce" and so on). Any input that differs only in case or padding therefore misses every constant and lands on the fallback. The existing comment even says so: "CE" returns Bpce. The fallback hides the problem, because the caller always gets a valid brand, just the wrong one. A typo-free but uppercase code is indistinguishable from an unknown one.

The fix belongs in the comparison itself. I trim the argument once before the loop and compare with String.equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing the input with toLowerCase(). The no-argument form depends on the default locale, and equalsIgnoreCase compares character by character without locale rules. It also avoids a new import for Locale. I keep Intrinsics.checkNotNullParameter where it is, so a null argument still fails the same way before anything else runs. The loop shape, the null-means-miss convention and the Bpce fallback stay as they are. Only the test inside the loop and the trimmed local change.

Case-insensitive matching is only sound if no two codes collide once case is ignored. They are all lowercase and pairwise distinct, so that holds. I update the comment on the constants to state this requirement, because a future constant with a code differing only in case would make the scan order decide the result. The method's Javadoc and the inline comments currently describe the case-sensitive behaviour and use "CE" as the example of a miss. Those comments become false, so I rewrite them with the new examples.

Some examples. Today "ce" gives CaisseEpargne, while "CE" and " ce " both give Bpce. After the fix all three give CaisseEpargne. An empty string trims to "", matches no code and still returns Bpce, and so does "xyz". Exact lowercase codes behave exactly as before, so the call in the theme code that passes a brand name straight through keeps working. Some callers fall back to BankBrand.Bpce.name(), which is "Bpce" rather than the code "bpce". That value probably reaches this lookup at some point. Today it resolves to Bpce only through the fallback; now it matches Bpce directly. The result is the same either way.

A test should pin down these cases. Every constant's own code resolves to that constant. An uppercase and a whitespace-padded variant resolve to the same constant. "Bpce" resolves to Bpce. An empty or unknown code still yields Bpce. A further test should check that no two getBrandName() values are equal ignoring case, so a future constant cannot break the uniqueness this relies on.

@@ -16,8 +16,9 @@
 public enum BankBrand {
     /**
      * Constructor order is code, light, dark: the first BrandColors of each constant is the light
-     * palette and the second is the dark one. All codes are distinct, so a lookup matches at most
-     * one constant.
+     * palette and the second is the dark one. All codes are lowercase and stay distinct even when
+     * letter case is ignored, so a case-insensitive lookup matches at most one constant. Keep it
+     * that way when adding a constant.
      */
     BanquePopulaire("bp", new BrandColors(ColorKt.Color(4278524785L), ColorKt.Color(4281768660L), null), new BrandColors(ColorKt.Color(4280504053L), ColorKt.Color(4281768660L), null)),
     CaisseEpargne("ce", new BrandColors(ColorKt.Color(4292542505L), ColorKt.Color(4281545523L), null), new BrandColors(ColorKt.Color(4292542505L), ColorKt.Color(4284637794L), null)),
@@ -61,30 +62,35 @@
             this();
         }
 
-        /** Returns the brand with the given code, or {@link BankBrand#Bpce} when none matches. */
+        /**
+         * Returns the brand with the given code, or {@link BankBrand#Bpce} when none matches. The
+         * code is compared ignoring surrounding whitespace and letter case, so "ce", "CE" and
+         * " ce " all resolve to {@link BankBrand#CaisseEpargne}.
+         */
         @NotNull
         public final BankBrand findByBrandName(@NotNull String brandName) {
             Object obj;
             Intrinsics.checkNotNullParameter(brandName, "brandName");
+            String wanted = brandName.trim();
             BankBrand[] values = BankBrand.values();
             int length = values.length;
             int i = 0;
-            // A linear scan in declaration order with a case-sensitive equality test; obj stays
-            // null when no code matches. For example, "ce" stops at CaisseEpargne, while "CE" or
-            // "" runs to the end.
+            // A linear scan in declaration order with a case-insensitive equality test on the
+            // trimmed code; obj stays null when no code matches. For example, "ce", "CE" and
+            // " ce " stop at CaisseEpargne, while "" or "xyz" runs to the end.
             while (true) {
                 if (i >= length) {
                     obj = null;
                     break;
                 }
                 obj = values[i];
-                if (Intrinsics.areEqual(((BankBrand) obj).getBrandName(), brandName)) {
+                if (((BankBrand) obj).getBrandName().equalsIgnoreCase(wanted)) {
                     break;
                 }
                 i++;
             }
             BankBrand brand = (BankBrand) obj;
-            // A miss maps to Bpce, so the result is never null; "CE" returns Bpce.
+            // A miss maps to Bpce, so the result is never null; "xyz" returns Bpce.
             return brand == null ? BankBrand.Bpce : brand;
         }
     }
